The album map test only has photos with both a position and a direction, or with neither. Phones often record where a photo was taken but not which way it faced. The test should also pin down that such a photo gets its pin and marker but no compass.

The strip assertions today describe two photos: the newer has its pin hidden, and the older shows both pin and compass. Pin and compass therefore always appear together on the one photo that has either. If the compass simply followed the pin, every assertion here would still hold, and a photo without a heading would get a compass pointing somewhere meaningless.

What is missing is a photo that has a position and no direction. I place three photos in Camera instead of two and give the second one, IMG_0002.jpg, latitude and longitude with their references, leaving the image direction unset. The first photo stays as it is, facing east, and the third carries no position, so the hidden pin is still covered. I could take the direction away from the first photo instead, but that would lose the visible compass check. A separate test would have to repeat the walk from the albums tab to the map, and the view choice is kept between openings, so one richer album is simpler.

Because the strip runs newest first, the positions shift. With two photos, child 0 is bare and child 1 has pin and compass. With three, child 0 is bare, child 1 has a visible pin and a compass that is GONE, and child 2 has both. The strip contents grow from two "[image]" entries to three. The expected marker indexes go from {1} to {1, 2}, since a marker depends on position alone; the photo without direction must not drop out of that list.

The compass is probably switched by the direction tag on its own, separately from the pin, but that still has to be checked by running the test. I also expect the index list to come back in ascending order, as it follows the item order. The comment above the strip assertions says the older photo has both pin and compass, so it needs rewording for three photos.

@@ -44,7 +44,15 @@
 
     @Test
     public void anAlbumOpensInTheMapViewWithItsPhotosAndTheOnePinned() throws Exception {
-        MediaStoreStandIn.place(app, "Camera:2,Trip:1");
+        MediaStoreStandIn.place(app, "Camera:3,Trip:1");
+        // the second photo was shot at a known place, with no direction recorded
+        ExifInterface undirected = new ExifInterface(new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_0002.jpg").getPath());
+        undirected.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "35/1,39/1,3096/100");
+        undirected.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        undirected.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "139/1,44/1,4344/100");
+        undirected.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        undirected.saveAttributes();
         // the first photo was shot at a known place, facing east
         ExifInterface exif = new ExifInterface(new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_0001.jpg").getPath());
@@ -63,15 +71,18 @@
         album.findViewById(R.id.map).performClick();
         settle();
 
-        // the map and its strip of the album's photos, newest first: the older one has the pin and compass
+        // the map and its strip of the album's photos, newest first: the two older ones have the pin,
+        // and only the oldest, whose direction is known, has the compass
         assertNotNull(album.findViewById(R.id.map_content));
         ViewGroup strip = album.findViewById(R.id.content);
-        assertEquals(List.of("[image]", "[image]"), seen(strip));
+        assertEquals(List.of("[image]", "[image]", "[image]"), seen(strip));
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.pin).getVisibility());
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.pin).getVisibility());
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.compass).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.compass).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.pin).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.compass).getVisibility());
         // markers go to the photos with a position only
-        assertArrayEquals(new int[] {1}, DataCache.getHasGpsInfoItemIndexList(DataCache.loadList(
+        assertArrayEquals(new int[] {1, 2}, DataCache.getHasGpsInfoItemIndexList(DataCache.loadList(
             camera.getIntExtra("EXTRA_ITEM_GROUP_TYPE", 0), camera.getStringExtra("EXTRA_ITEM_GROUP_ID")), -100, 100));
         // this host has no Play services: the map type list stays hidden, as the code does then
         assertEquals(View.GONE, ((ViewGroup) album.findViewById(R.id.map_type_list)).getChildAt(0).getVisibility());
